The only way to reach the block items in this class today is to name each field one by one. A creative tab, a data generator or a check that wants every block item must repeat that list, and it falls out of date whenever a block item is added. Provide a read-only, ordered list of every block item registered here.

Both block overloads end in the two-argument block method. That method calls REGISTRY.registerItem with the block's id path and hands the resulting DeferredItem straight back to the field initialiser. The class keeps nothing else, so it has no record of which holders are block items. Code elsewhere probably names item fields directly, one accept call per item. So any code that wants "all block items" must keep its own copy of the field names, and a newly declared block item would be quietly missed.

The obvious fix is a static list that block() appends to. A plain static field has an ordering trap, though. Static initialisers run top to bottom. If the list were declared after the block item fields, it would still be null when the first block(...) call runs, and that call would throw. Declaring it right after REGISTRY would work, but only as long as nobody moves it. I put the list in a small private nested holder class instead. That class initialises the first time block() touches it, so declaration order stops mattering. Callers read it through a static method that returns an unmodifiable view, so outside code cannot add or remove entries.

Because the accessor is a static method of the outer class, calling it first runs all of the outer class's field initialisers. The list is therefore complete before anyone can read it. Entries keep declaration order, which suits creative tabs. Items made through register() are not block items and stay out of the list. Existing fields, their ids and their return values do not change, so current uses such as CERIUM_INGOT.get() and BRICK_MOLD.get() behave exactly as before. A test should check three things: the list holds every holder made through block(), it is in declaration order, and adding to it throws UnsupportedOperationException.

For example, today a call to block(CircuitryModBlocks.AMBER) returns a holder with id circuitry plus the block's path, and nothing else remembers it. With the change it returns the same holder, and that holder also appears in blockItems() at the position of its declaration. Three java.util imports are needed.

@@ -1,5 +1,8 @@
 package net.mcreator.circuitry.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.circuitry.item.AmberClumpItem;
@@ -131,6 +134,24 @@
 		// the block is bound. Calling it while this class initialises would throw, because the
 		// holder is still empty. getPath() drops the block's namespace, so the item always lands
 		// in "circuitry".
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BlockItems.ALL.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order. Calling this initialises
+	 * the class first, so the list is always complete when it is read.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BlockItems.ALL);
+	}
+
+	/**
+	 * Kept in its own class so the list exists before the first block item field is initialised,
+	 * whatever order the fields above are declared in.
+	 */
+	private static final class BlockItems {
+		private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
 	}
 }
